The receipt actions row always shows the same four cards: WhatsApp, share, download and print. A screen that cannot offer one of these, such as printing, has no way to leave it out. It has to show a card that does nothing useful, or build its own row. Callers should be able to choose which of the four cards appear, with the remaining cards still spread evenly across the row. Existing callers that do not choose must keep getting all four cards exactly as today. Modes 0 and 1 must be unaffected.

In the default branch of invoke, which is the mode the launcher constructor sets to 2, the code lays out one full-width row with the evenly arrangement. It then emits four cards one after another, none of them conditional. First comes the WhatsApp card, whose action is a FlagResetAction built once under group 87415197. Next is the share card, whose MultiTask is rebuilt when invoice, store, app or ctx changes. Then the download card, with a PendingAction keyed on invoice and launcher. Last is the print card, a FlagResetAction bound to printing. The mode-2 constructor takes the invoice, view model, navigator, context, launcher and the two MutableStates, and nothing else. A caller therefore has no knob at all: every receipt panel built this way shows all four actions.

The fix belongs in this class because the row is assembled here. A caller could wrap the card row or build a second class, but that would mean copying the row node setup, the remembered-action slots and the download icon construction. A selection carried on the instance, like the existing fields, fits how the class already works. The constructor fixes what invoke does, and invoke only reads fields.

I am choosing a bit mask over four separate booleans. The cards are independent yes-or-no choices. A mask keeps the new constructor to one extra parameter, and combining named constants reads clearly at a call site. I plan four public static constants, CARD_WHATSAPP = 1, CARD_SHARE = 2, CARD_DOWNLOAD = 4 and CARD_PRINT = 8, plus ALL_CARDS as their union, which is 15. A final int field, visibleCards, holds the selection. It has to be assigned in every constructor because it is final. The mode 0 and mode 1 constructors set it to ALL_CARDS. Their branches never read it, but that keeps the field meaningful everywhere.

To keep existing callers unchanged, the current seven-argument mode-2 constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing ALL_CARDS. ReceiptScreens calls the seven-argument form with data, appStore, appViewModel, context, shareLauncher, phoneDialog and optionsDialog. It will still get all four cards. ProductListScreen builds a mode-1 instance, which ignores the mask.

The new constructor validates the mask. If any bit outside ALL_CARDS is set, it throws an IllegalArgumentException naming the value. The weight check in mode 0 already throws IllegalArgumentException for an impossible input, so this matches the file's style. Silently ignoring stray bits would hide a caller passing the wrong constant. A mask of 0 is allowed and simply produces an empty padded row. I do not see a reason to forbid it, and a screen might want that while some state loads.

In the composition itself, the slot table is the part that needs care. Each card contains a remembered action. If the code simply skipped a card's lines when its bit is clear, the groups and remembered values of the cards after it would move to different slot positions. That would happen whenever a different InvoiceCards instance with another mask recomposes at the same place. The file already has a pattern for this in mode 0's trailing button: each branch opens its own replace group, and the branch that shows nothing still opens and closes an empty group under a different key.

I will follow that pattern. Each card is wrapped as follows: when its bit is set, it opens a replace group with one fixed key, runs the existing lines unchanged, and closes the group. Otherwise it opens and closes an empty group with a second key. The existing inner groups such as 87415197 and 87418093 keep their keys and their change checks. The captured values stay exactly as they are, so a visible card behaves as it does today. A comment above the first card explains why the empty groups exist, so nobody later removes them as dead weight.

The download icon is built lazily into the static ReceiptIconHolder.download field, and that block sits between the share card and the download card. I am leaving it outside the new condition. It runs at most once per process and then only reads the cached field. Moving it inside would reindent roughly forty lines of path data for no behavioural gain. The condition starts at the iconTint line and covers the remembered PendingAction and the download card.

A local int, cards, is read from visibleCards next to the other casts at the top of the default branch. This matches how invoke copies fields into locals before using them. Several comments become untrue and need updating. The header comment says mode 2 "lays out a row of four receipt action cards"; it now lays out up to four, chosen by the mask. The branch comment says "with the four cards placed by the evenly arrangement". It now refers to the shown cards, since evenly spreads whatever is present. The mode-2 constructor's Javadoc now says that it shows all four cards and that the new overload takes the selection.

Variable scoping inside the new blocks needs a check. The share block declares store, app and changed. The download and print blocks use only invoice, launcher and printing, which are declared outside. Putting each card's locals inside its own if block introduces no clashes and no use of an out-of-scope name. The remembered actions still compare the same instances as before, so a card that stays visible across recompositions keeps reusing its callback.

Take the existing ReceiptScreens call as one example. It uses the seven-argument constructor, so visibleCards is 15 and every test such as (15 & CARD_PRINT) != 0 holds. All four cards are emitted inside their groups with the same icons, labels "WhatsApp", "Paylaş", "İndir" and "Yazdır", colours and actions as today. The row looks the same and only the group structure around the cards gains a level.

Now take a caller passing CARD_SHARE | CARD_DOWNLOAD, which is 6. Under the present code this is impossible, because there is no such parameter and all four cards always appear. Under the new code the WhatsApp and print tests give 6 & 1 = 0 and 6 & 8 = 0. Those two emit only their empty groups, and the row shows Paylaş and İndir spaced evenly. A caller passing 16 gets an IllegalArgumentException from the constructor before anything is composed.

A test should pin down several things. The seven-argument constructor yields visibleCards equal to ALL_CARDS, and the mode 0 and mode 1 constructors also report ALL_CARDS. Any bit outside ALL_CARDS is rejected. On the composition side, it should check that exactly the selected labels appear. Switching the mask between two compositions at the same place should leave the share card's remembered MultiTask intact when only the WhatsApp bit changes. That last check is the one the empty groups exist for.

@@ -3,8 +3,9 @@
  * flags; the constructor used fixes mode, and invoke switches on it. Mode 0 lays out a row with a
  * status icon, the integrator title and a remaining-balance line, plus a renew or portal button.
  * Mode 1 lays out a column with either the matched supplier and a change button, or a candidate
- * picker and two action buttons. Any other mode, set to 2 by the launcher constructor, lays out a
- * row of four receipt action cards. The fields context, item and state hold different types per
+ * picker and two action buttons. Any other mode, set to 2 by the launcher constructors, lays out a
+ * row of up to four receipt action cards, those whose bit is set in visibleCards. The fields
+ * context, item and state hold different types per
  * mode, so each branch casts them back, and click handlers stay in the composer's remembered slots
  * until the values they capture change.
  */
@@ -111,12 +112,37 @@
      * Holds an ApiResponse in modes 0 and 1 and the printing MutableState in mode 2.
      */
     public final Object state;
+    /**
+     * Card bits for the mode 2 row; combine them with | to choose which receipt actions appear.
+     */
+    public static final int CARD_WHATSAPP = 1;
+    public static final int CARD_SHARE = 2;
+    public static final int CARD_DOWNLOAD = 4;
+    public static final int CARD_PRINT = 8;
+    public static final int ALL_CARDS = CARD_WHATSAPP | CARD_SHARE | CARD_DOWNLOAD | CARD_PRINT;
+    /**
+     * Which receipt action cards mode 2 shows, as a combination of the CARD_ bits; modes 0 and 1
+     * do not read it and always hold ALL_CARDS.
+     */
+    public final int visibleCards;
 
     /**
      * Mode 2 constructor: launcher goes into item and printing into state, which the default
-     * branch casts back.
+     * branch casts back. All four receipt action cards are shown.
      */
     public InvoiceCards(JSONObject invoice, ga.c_2 viewModel, AppViewModel navigator, Context context, ResultLauncher launcher, MutableState expanded, MutableState printing) {
+        this(invoice, viewModel, navigator, context, launcher, expanded, printing, ALL_CARDS);
+    }
+
+    /**
+     * Mode 2 constructor with a card selection: visibleCards combines the CARD_ bits, and a card
+     * whose bit is clear is left out of the row, so the evenly arrangement spreads the rest. Bits
+     * outside ALL_CARDS are rejected.
+     */
+    public InvoiceCards(JSONObject invoice, ga.c_2 viewModel, AppViewModel navigator, Context context, ResultLauncher launcher, MutableState expanded, MutableState printing, int visibleCards) {
+        if ((visibleCards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("unknown receipt card bits " + visibleCards);
+        }
         this.mode = 2;
         this.invoice = invoice;
         this.viewModel = viewModel;
@@ -125,6 +151,7 @@
         this.item = launcher;
         this.expanded = expanded;
         this.state = printing;
+        this.visibleCards = visibleCards;
     }
 
     @Override
@@ -464,13 +491,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Makes the action row full width, padded 8 horizontally and 10 vertically,
-                    // with the four cards placed by the evenly arrangement.
+                    // with the shown cards placed by the evenly arrangement.
                     Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier,
                             1.0F), 8, 10);
                     HorizontalOrVertical arrangement = Arrangements.evenly;
                     Context ctx = (Context) context;
                     ResultLauncher launcher = (ResultLauncher) item;
                     MutableState printing = (MutableState) state;
+                    int cards = visibleCards;
                     RowMeasurePolicy rowPolicy = RowDefaults.measurePolicy(arrangement, Alignment.top, composer, 6);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -489,36 +517,53 @@
                         ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(materialized, ComposeNodeSetters.setModifier, composer);
-                    IconResource chatIcon = ChatIcons.chatIcon();
-                    long whatsAppColor = ReceiptScreens.SurfaceColor;
-                    composer.startReplaceGroup(87415197);
-                    Object whatsApp = composer.rememberedValue();
-                    // Created once; the WhatsApp card's action captures only expanded.
-                    if (whatsApp == empty) {
-                        whatsApp = new FlagResetAction(1, (u0.s0_2) expanded);
-                        composer.updateRememberedValue(whatsApp);
-                    }
-                    Function0 onWhatsApp = (Function0) whatsApp;
-                    composer.end(false);
-                    ReceiptScreens.ReceiptCard(chatIcon, "WhatsApp", whatsAppColor, onWhatsApp, composer, 3504);
-                    IconResource shareIcon = ShareIcons.share();
-                    long successColor = ColorsTheme.getSuccessColor();
-                    composer.startReplaceGroup(87418093);
-                    ga.c_2 store = viewModel;
-                    AppViewModel app = navigator;
-                    // Rebuilt when invoice, store, app or ctx changes, the four values the share
-                    // task captures.
-                    boolean changed = composer.changedInstance(invoice) | composer.changedInstance(store) | composer.changedInstance(app) | composer.changedInstance(ctx);
-                    Object shareAction = composer.rememberedValue();
-                    if (changed || shareAction == empty) {
-                        // This four-argument MultiTask takes ctx, store, invoice and app, unlike
-                        // the five-argument one used by the renew button.
-                        shareAction = new MultiTask(ctx, store, invoice, app);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    Function0 onShare = (Function0) shareAction;
-                    composer.end(false);
-                    ReceiptScreens.ReceiptCard(shareIcon, "Paylaş", successColor, onShare, composer, 48);
+                    // Each card sits in its own replace group, and a hidden card leaves an empty
+                    // group under a different key, so the remembered actions of the cards after
+                    // it keep their slots when the selection changes between compositions.
+                    if ((cards & CARD_WHATSAPP) != 0) {
+                        composer.startReplaceGroup(87414160);
+                        IconResource chatIcon = ChatIcons.chatIcon();
+                        long whatsAppColor = ReceiptScreens.SurfaceColor;
+                        composer.startReplaceGroup(87415197);
+                        Object whatsApp = composer.rememberedValue();
+                        // Created once; the WhatsApp card's action captures only expanded.
+                        if (whatsApp == empty) {
+                            whatsApp = new FlagResetAction(1, (u0.s0_2) expanded);
+                            composer.updateRememberedValue(whatsApp);
+                        }
+                        Function0 onWhatsApp = (Function0) whatsApp;
+                        composer.end(false);
+                        ReceiptScreens.ReceiptCard(chatIcon, "WhatsApp", whatsAppColor, onWhatsApp, composer, 3504);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(87414161);
+                        composer.end(false);
+                    }
+                    if ((cards & CARD_SHARE) != 0) {
+                        composer.startReplaceGroup(87417160);
+                        IconResource shareIcon = ShareIcons.share();
+                        long successColor = ColorsTheme.getSuccessColor();
+                        composer.startReplaceGroup(87418093);
+                        ga.c_2 store = viewModel;
+                        AppViewModel app = navigator;
+                        // Rebuilt when invoice, store, app or ctx changes, the four values the share
+                        // task captures.
+                        boolean changed = composer.changedInstance(invoice) | composer.changedInstance(store) | composer.changedInstance(app) | composer.changedInstance(ctx);
+                        Object shareAction = composer.rememberedValue();
+                        if (changed || shareAction == empty) {
+                            // This four-argument MultiTask takes ctx, store, invoice and app, unlike
+                            // the five-argument one used by the renew button.
+                            shareAction = new MultiTask(ctx, store, invoice, app);
+                            composer.updateRememberedValue(shareAction);
+                        }
+                        Function0 onShare = (Function0) shareAction;
+                        composer.end(false);
+                        ReceiptScreens.ReceiptCard(shareIcon, "Paylaş", successColor, onShare, composer, 48);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(87417161);
+                        composer.end(false);
+                    }
                     // Built once and cached, like the other outlined icons
                     IconResource downloadIcon = ReceiptIconHolder.download;
                     // The download icon lives in the static ReceiptIconHolder.download field; the
@@ -564,31 +609,45 @@
                         downloadIcon = builder.build();
                         ReceiptIconHolder.download = downloadIcon;
                     }
-                    long iconTint = ColorsTheme.getIconTint();
-                    composer.startReplaceGroup(87426407);
-                    // Only invoice and launcher are captured, so only they are checked.
-                    boolean downloadChanged = composer.changedInstance(invoice) | composer.changedInstance(launcher);
-                    Object downloadAction = composer.rememberedValue();
-                    if (downloadChanged || downloadAction == empty) {
-                        downloadAction = new PendingAction(invoice, 5, launcher);
-                        composer.updateRememberedValue(downloadAction);
-                    }
-                    Function0 onDownload = (Function0) downloadAction;
-                    composer.end(false);
-                    ReceiptScreens.ReceiptCard(downloadIcon, "İndir", iconTint, onDownload, composer, 48);
-                    IconResource printIcon = PrintIcons.print();
-                    long dangerColor = ColorsTheme.getDangerColor();
-                    composer.startReplaceGroup(87430529);
-                    Object printAction = composer.rememberedValue();
-                    // Created once and bound to printing rather than expanded, so the print card
-                    // drives a separate state.
-                    if (printAction == empty) {
-                        printAction = new FlagResetAction(2, (u0.s0_2) printing);
-                        composer.updateRememberedValue(printAction);
-                    }
-                    Function0 onPrint = (Function0) printAction;
-                    composer.end(false);
-                    ReceiptScreens.ReceiptCard(printIcon, "Yazdır", dangerColor, onPrint, composer, 3120);
+                    if ((cards & CARD_DOWNLOAD) != 0) {
+                        composer.startReplaceGroup(87425160);
+                        long iconTint = ColorsTheme.getIconTint();
+                        composer.startReplaceGroup(87426407);
+                        // Only invoice and launcher are captured, so only they are checked.
+                        boolean downloadChanged = composer.changedInstance(invoice) | composer.changedInstance(launcher);
+                        Object downloadAction = composer.rememberedValue();
+                        if (downloadChanged || downloadAction == empty) {
+                            downloadAction = new PendingAction(invoice, 5, launcher);
+                            composer.updateRememberedValue(downloadAction);
+                        }
+                        Function0 onDownload = (Function0) downloadAction;
+                        composer.end(false);
+                        ReceiptScreens.ReceiptCard(downloadIcon, "İndir", iconTint, onDownload, composer, 48);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(87425161);
+                        composer.end(false);
+                    }
+                    if ((cards & CARD_PRINT) != 0) {
+                        composer.startReplaceGroup(87429160);
+                        IconResource printIcon = PrintIcons.print();
+                        long dangerColor = ColorsTheme.getDangerColor();
+                        composer.startReplaceGroup(87430529);
+                        Object printAction = composer.rememberedValue();
+                        // Created once and bound to printing rather than expanded, so the print card
+                        // drives a separate state.
+                        if (printAction == empty) {
+                            printAction = new FlagResetAction(2, (u0.s0_2) printing);
+                            composer.updateRememberedValue(printAction);
+                        }
+                        Function0 onPrint = (Function0) printAction;
+                        composer.end(false);
+                        ReceiptScreens.ReceiptCard(printIcon, "Yazdır", dangerColor, onPrint, composer, 3120);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(87429161);
+                        composer.end(false);
+                    }
                     // Closes the action row node opened at the start of this branch.
                     composer.end(true);
                 }
@@ -609,6 +668,7 @@
         this.state = response;
         this.expanded = expanded;
         this.context = selection;
+        this.visibleCards = ALL_CARDS;
     }
 
     /**
@@ -624,5 +684,6 @@
         this.state = response;
         this.context = context;
         this.expanded = expanded;
+        this.visibleCards = ALL_CARDS;
     }
 }
